Sharing to one of the five social platforms from the web share dialog gives the user no sign of how it went. After the share app closes and the user comes back, nothing says whether the share went through, failed (for example, because the target app is missing or the share was rejected) or was cancelled. The user cannot tell whether to try again. Each outcome should produce a short message that names the platform, and a failure should include the reason when one is given. The analytics counting of share attempts must stay exactly as it is.

When one of the five platform buttons is tapped, onClick sets shareType to a SHARE_MEDIA value. After the switch it builds a ShareHelper with an anonymous ShareHelper.ShareResultListener and calls share. All three callbacks of that listener, onShareOk, onShareError(String msg) and onShareCancel, are empty. The comment above the call says so: "The share result callbacks are empty". The helper already reports the result. This class simply does nothing with it, so the user gets no feedback.

The fix is to fill in those three callbacks. Each one shows a short toast. ToastUtils.showShort is already used in this class for the copy-link confirmation "已复制到粘贴板！", so the new messages use the same helper and match that style. I do not need a new dependency or a new way of showing feedback.

Timing matters here. The dialog dismisses itself in onPause, and leaving for the share app pauses it. By the time any callback fires, the fragment is almost certainly detached and getActivity() may be null. The callbacks therefore must not touch the fragment, its view or its activity. ToastUtils.showShort is called statically with only a string, the same way as in the copy-link case, so it probably works from the application context and does not depend on the dialog being alive. I add a comment in onShareError so nobody later reaches for getContext() there.

The messages should name the platform, because a plain "分享失败" reads oddly after the user has just come back from a specific app. I compute the name once, before the helper is built, and keep it in a final local platformName. The anonymous class cannot capture shareType directly, since that variable is assigned in several switch branches and is not effectively final. A final local holding the display name solves that, and it also means the callbacks need nothing else from onClick.

For the name I add a small private static method getPlatformName(SHARE_MEDIA). It switches over the same five constants the click switch uses: WEIXIN_CIRCLE, WEIXIN, QQ, QZONE and SINA, and returns a Chinese display name for each. I keep it separate from the click switch rather than setting a second variable in each case branch. Those branches belong to button ids, and the copy-link, refresh, more, look-in-web and close branches would otherwise have to leave the name unset. The mapping works from the share target alone, and a separate method keeps it in one place. For any other constant, which cannot reach it today, it falls back to shareType.toString(), so the toast still has something readable.

In onShareError the message may be null or empty. I check it with TextUtils.isEmpty, which needs the android.text.TextUtils import. When there is a message, the toast is the platform name, "分享失败：" and the message. When there is none, it is the platform name and "分享失败" alone, so the user never sees a dangling colon or the text "null". onShareOk shows the name and "分享成功". onShareCancel shows "已取消" and the name and "分享". I considered keeping cancel silent, but the user did leave the app and come back, so a short confirmation that nothing was posted is useful.

Two examples show the change. Suppose the user taps wechatBt and the helper then calls onShareError with a non-empty message M. Today nothing appears. With the new callbacks the toast reads "微信分享失败：" followed by M, or "微信分享失败" if M is empty or null. Suppose instead the user taps qzoneBt and backs out of the share screen, so onShareCancel fires. Today nothing appears. With the new code the toast is "已取消QQ空间分享".

Some things deliberately stay the same. The share call keeps its arguments: the title_b/title choice for the moments target, the null description there, the cover URL, the URL and the "VEST_APP_ID" meta-data value. UmengUtil.event("share", shareInfo.getTitle()) is still called right after every share call, whatever the result. Moving it into onShareOk would look tidy, but it would change what the analytics count means, and the task explicitly keeps that counting. The comment above the share call currently says the callbacks are empty, so I rewrite it to describe the toasts and to state that the event is still logged after every call. The class header comment gets one more clause about the result toast.

Callers such as the web view and product detail screens create the dialog through getInstance(shareInfo, this). None of them touch the result listener, so nothing changes for them. Copy link, more, refresh, look in web and close are untouched, because shareType stays null for them and the block is skipped as before.

A test should drive the listener's three callbacks for each of the five platforms. It should check that getPlatformName returns the expected name for every constant, and that the error toast handles a null message, an empty message and a real one. It should also check that the analytics event is still recorded once per share call, independent of which callback fires.

@@ -3,7 +3,8 @@
  * sheet, open in an external app, refresh and close. The page data comes in as the Parcelable
  * argument "info" and is read in onCreateView. The refresh listener is kept only in a field, so it
  * is not part of the saved arguments. Platform buttons only choose a share target inside the
- * switch, and the share call itself runs after it. The dialog dismisses itself whenever it pauses.
+ * switch, and the share call itself runs after it; its result, success, failure or cancel, is
+ * reported in a short toast naming the platform. The dialog dismisses itself whenever it pauses.
  */
 package cn.pritavio.loansupermarket.mvp.share;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,22 +163,30 @@
         }
         if (shareType != null) {
             // The last argument is the integer meta-data value "VEST_APP_ID", turned into a
-            // string. The share result callbacks are empty, and an analytics "share" event with
-            // the title is logged after every share call.
+            // string. The share result is reported to the user with a short toast naming the
+            // platform, and an analytics "share" event with the title is still logged after
+            // every share call, whatever the result.
+            final String platformName = getPlatformName(shareType);
             new ShareHelper(getActivity(), new ShareHelper.ShareResultListener() {
                 @Override
                 public void onShareOk() {
-
+                    ToastUtils.showShort(platformName + "分享成功");
                 }
 
                 @Override
                 public void onShareError(String msg) {
-
+                    // The dialog is usually dismissed by now, so only the static toast helper is
+                    // used here and nothing from the fragment.
+                    if (TextUtils.isEmpty(msg)) {
+                        ToastUtils.showShort(platformName + "分享失败");
+                    } else {
+                        ToastUtils.showShort(platformName + "分享失败：" + msg);
+                    }
                 }
 
                 @Override
                 public void onShareCancel() {
-
+                    ToastUtils.showShort("已取消" + platformName + "分享");
                 }
             }).share(shareType,
                     /*微信朋友圈的分享标题，特殊处理*/shareType == SHARE_MEDIA.WEIXIN_CIRCLE ? shareInfo.getTitle_b() : shareInfo.getTitle(),
@@ -188,6 +198,26 @@
         }
     }
 
+    /**
+     * Name of the share target as shown in the share result toasts.
+     */
+    private static String getPlatformName(SHARE_MEDIA shareType) {
+        switch (shareType) {
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            case WEIXIN:
+                return "微信";
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            case SINA:
+                return "新浪微博";
+            default:
+                return shareType.toString();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
